Card printer TCP connections always wait a fixed 500 ms for more data. Every public constructor hard-codes that value, and the constructor that accepts it is private, so callers cannot change it. This matters on slow or congested networks and for printers that answer in bursts. Callers should be able to choose both the maximum read timeout and the wait for more data, with or without a printer type. A negative wait should be rejected with a clear IllegalArgumentException. Existing constructors must keep their current defaults and behaviour.

Today the class has four public constructors. All of them funnel into one private constructor that takes the address, port, maxTimeoutForRead and timeToWaitForMoreData. That private constructor resolves the address through NetworkUtils.getIpAddress, hands all four values to the superclass, and stores the two timeouts in the inherited fields. The public constructors pass either 5000 and 500 or the caller's maxTimeoutForRead and 500. So the second timeout is always exactly 500 ms, and no caller can reach the private constructor to change it.

The read override in this class does not use timeToWaitForMoreData; it loops on inputStream.read by printer type. The value is still passed to the superclass and stored in a field, so it probably drives the superclass's wait-for-response logic. That logic matters on a slow link or with a printer that pauses between fragments of a reply. A fixed 500 ms can cut such a reply short, and on a fast local link it may just add delay. The class already carries the value all the way through. Only the public surface is missing.

The simplest fix is to make the four-argument constructor public. Its signature does not change, so nothing that compiles today breaks. Callers who build a connection from an address and port, as the network discovery code does with the two-argument form, still get 5000 and 500. I also need a form that takes a printer type as well as both timeouts. Otherwise a caller who wants a ZXP connection with a custom wait would have to construct it and then call setPrinterType. That skips the null check the printer type constructors apply.

I considered only adding a setter for the wait time. I am against it, because the value is handed to the superclass constructor, and changing the field afterwards may not reach whatever the superclass derived from it. The constructor path is the one the class already trusts, so the option belongs there.

For the printer type variants I add a five-argument public constructor taking address, port, printer type, maxTimeoutForRead and timeToWaitForMoreData. It calls the four-argument constructor and then applies the existing null check with the same "Invalid printer type." message. The two existing printer type constructors then delegate to it instead of repeating the if/else block. The three-argument one passes the default read timeout and default wait. The four-argument one passes the caller's read timeout and the default wait. Their observable behaviour is unchanged: same values reach the superclass, and a null type still throws the same IllegalArgumentException after the connection object is built. That keeps the existing comment about when a null type is rejected true.

So that the defaults are named once and callers can refer to them, I introduce two public static int constants next to the printerType field, holding 5000 and 500. The two constructors that take neither value, plus the two that take only maxTimeoutForRead, use them in place of the literals. The comment "The wait for more data defaults to 500 ms." stays accurate. I leave the "default maximum time out for read is 5000 msec" comment in place, although the constant's javadoc now also states the number.

Validation is the main edge case. Once the wait time is public, a caller can pass a negative number, and I do not know what the superclass does with that; at best it is meaningless. I reject negative values with IllegalArgumentException, which the constructor already declares, and allow zero as "do not wait". I leave maxTimeoutForRead alone: existing public constructors already accept any value for it, and adding a check there would change what today's callers get.

Since the call to super must come first, I cannot put an if statement before it. I route the argument through a small private static helper inside the super call instead. The helper returns the value or throws. This way the superclass never sees a negative wait. Java evaluates the arguments left to right, so NetworkUtils.getIpAddress(address) still runs first. An unresolvable host therefore still surfaces as UnknownHostException before the wait time is checked, which keeps the existing error order for bad addresses. All existing paths pass 500, so the new check cannot fire for current callers.

The constructor javadoc needs updating. It currently starts "Constructor which specifies the IP address and port"; it becomes a public constructor that states both timeouts. Its @throws line should mention the negative wait time. The new five-argument constructor gets a javadoc in the same style as its neighbours, listing all five parameters and both reasons for IllegalArgumentException.

Two examples. With new TcpCardConnection("10.0.0.5", 9100), the superclass receives the resolved address, 9100, 5000 and 500, before and after. With new TcpCardConnection("10.0.0.5", 9100, PrinterType.ZXP, 8000, 1500), nothing compiles today. Afterwards the superclass receives 8000 and 1500, the same values are stored in the inherited fields, and printerType is ZXP, so read stops after one inputStream.read. Passing -1 as the last argument instead throws IllegalArgumentException with "Invalid time to wait for more data." Passing null as the printer type with valid timeouts throws "Invalid printer type." as today.

The read, write, setPrinterType, toString and getSimpleConnectionName methods are untouched. The casts to TcpCardConnection elsewhere in the program, for getPortNumber and getAddress, are unaffected because neither method changes. Overload resolution stays unambiguous: the public four-argument form takes int in the third position and the existing one takes PrinterType, and a null literal cannot bind to int.

A test should pin down several things. The two-argument and three-argument-int forms still yield 5000/500 and the caller's timeout/500. The public four-int constructor stores the given wait time. The five-argument constructor stores both timeouts and the printer type. Null printer type still throws with the unchanged message. A negative wait time throws, and zero is accepted. Using a literal address avoids depending on name resolution in the test.

@@ -24,6 +24,16 @@
     private PrinterType printerType;
 
     /**
+     * The default maximum time out for read, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_FOR_READ = 5000;
+
+    /**
+     * The default time to wait for more data, in milliseconds.
+     */
+    public static final int DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA = 500;
+
+    /**
      * Public constructor which specifies the IP address and port the printer
      * listens on.
      *
@@ -38,7 +48,7 @@
      */
     public TcpCardConnection(String address, int port) throws IllegalArgumentException, UnknownHostException {
         // the default maximum time out for read is 5000 msec.
-        this(address, port, 5000, 500);
+        this(address, port, DEFAULT_MAX_TIMEOUT_FOR_READ, DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA);
     }
 
     /**
@@ -59,7 +69,7 @@
      */
     public TcpCardConnection(String address, int port, int maxTimeoutForRead) throws IllegalArgumentException, UnknownHostException {
         // The wait for more data defaults to 500 ms.
-        this(address, port, maxTimeoutForRead, 500);
+        this(address, port, maxTimeoutForRead, DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA);
     }
 
     /**
@@ -81,7 +91,58 @@
      */
     public TcpCardConnection(String address, int port, PrinterType printerType) throws IllegalArgumentException, UnknownHostException {
         // A null type is rejected only after the connection object is built.
-        this(address, port, 5000, 500);
+        this(address, port, printerType, DEFAULT_MAX_TIMEOUT_FOR_READ, DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA);
+    }
+
+    /**
+     * Public constructor which specifies the IP address, port the printer
+     * listens on, and printer type.
+     *
+     * @param address
+     *            The IP address of the printer.
+     *
+     * @param port
+     *            The port number the printer the printer listens on
+     *
+     * @param printerType
+     *        The printer type
+     *
+     * @param maxTimeoutForRead
+     *        The maximum time out for read
+     *
+     * @throws IllegalArgumentException
+     *             When an illegal or malformed IP address or invalid printer type.
+     * @throws UnknownHostException
+     */
+    public TcpCardConnection(String address, int port, PrinterType printerType, int maxTimeoutForRead) throws IllegalArgumentException, UnknownHostException {
+        this(address, port, printerType, maxTimeoutForRead, DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA);
+    }
+
+    /**
+     * Public constructor which specifies the IP address, port the printer
+     * listens on, printer type, and both read timeouts.
+     *
+     * @param address
+     *            The IP address of the printer.
+     *
+     * @param port
+     *            The port number the printer the printer listens on
+     *
+     * @param printerType
+     *        The printer type
+     *
+     * @param maxTimeoutForRead
+     *        The maximum time out for read
+     *
+     * @param timeToWaitForMoreData
+     *        The wait time, in milliseconds, for reading more data. Must not be negative.
+     *
+     * @throws IllegalArgumentException
+     *             When an illegal or malformed IP address, invalid printer type or negative wait time.
+     * @throws UnknownHostException
+     */
+    public TcpCardConnection(String address, int port, PrinterType printerType, int maxTimeoutForRead, int timeToWaitForMoreData) throws IllegalArgumentException, UnknownHostException {
+        this(address, port, maxTimeoutForRead, timeToWaitForMoreData);
 
         if (printerType != null) {
             this.printerType = printerType;
@@ -91,38 +152,8 @@
     }
 
     /**
-     * Public constructor which specifies the IP address, port the printer
-     * listens on, and printer type.
-     *
-     * @param address
-     *            The IP address of the printer.
-     *
-     * @param port
-     *            The port number the printer the printer listens on
-     *
-     * @param printerType
-     *        The printer type
-     *
-     * @param maxTimeoutForRead
-     *        The maximum time out for read
-     *
-     * @throws IllegalArgumentException
-     *             When an illegal or malformed IP address or invalid printer type.
-     * @throws UnknownHostException
-     */
-    public TcpCardConnection(String address, int port, PrinterType printerType, int maxTimeoutForRead) throws IllegalArgumentException, UnknownHostException {
-        this(address, port, maxTimeoutForRead, 500);
-
-        if (printerType != null) {
-            this.printerType = printerType;
-        } else {
-            throw new IllegalArgumentException("Invalid printer type.");
-        }
-    }
-
-    /**
-     * Constructor which specifies the IP address and port the printer
-     * listens on.
+     * Public constructor which specifies the IP address and port the printer
+     * listens on, and both read timeouts.
      *
      * @param address
      *            The IP address of the printer.
@@ -132,18 +163,25 @@
      *
      * @param maxTimeoutForRead
      *            The maximum time out for read
-     * @param timeToWaitForMoreData The wait time for reading more data
-     * @throws IllegalArgumentException
-     *             When an illegal or malformed IP address.
-     * @throws UnknownHostException
-     */
-    private TcpCardConnection(String address, int port, int maxTimeoutForRead, int timeToWaitForMoreData) throws IllegalArgumentException, UnknownHostException {
+     * @param timeToWaitForMoreData The wait time, in milliseconds, for reading more data. Must not be negative.
+     * @throws IllegalArgumentException
+     *             When an illegal or malformed IP address, or a negative wait time.
+     * @throws UnknownHostException
+     */
+    public TcpCardConnection(String address, int port, int maxTimeoutForRead, int timeToWaitForMoreData) throws IllegalArgumentException, UnknownHostException {
         // The hostname or address string is resolved before the superclass sees it, which is where
-        // UnknownHostException can come from.
-        super(NetworkUtils.getIpAddress(address), port, maxTimeoutForRead, timeToWaitForMoreData);
+        // UnknownHostException can come from. A negative wait time is rejected right after that.
+        super(NetworkUtils.getIpAddress(address), port, maxTimeoutForRead, checkTimeToWaitForMoreData(timeToWaitForMoreData));
         // The superclass gets these values too, and they are also stored here.
         this.maxTimeoutForRead = maxTimeoutForRead;
         this.timeToWaitForMoreData = timeToWaitForMoreData;
+    }
+
+    private static int checkTimeToWaitForMoreData(int timeToWaitForMoreData) {
+        if (timeToWaitForMoreData < 0) {
+            throw new IllegalArgumentException("Invalid time to wait for more data.");
+        }
+        return timeToWaitForMoreData;
     }
 
     @Override
